On another user's profile a round chat button fades in, but tapping it does nothing, so there is no way to start a conversation from this screen. The button also stays on top of the content when the header is scrolled up to read the habit lists. Tapping the chat button should open a chat with the profile's user. The button should get out of the way once the header is scrolled more than halfway up, and come back when the header is scrolled back down. The user's own profile, and a profile opened from a chat, should still never show it.

Today the activity treats the chat button, `sendFab`, as half-finished. `onClick` has a `case R.id.send_fab` that calls `SingleChatActivity.navigateTo` with the profile user. But `setListener` only registers the avatar, the follow/setting button and the two count rows, so that case can never be reached from a tap. `preUserUiFinish` shows the button and fades it in for someone else's profile. It hides it for the user's own profile and when `getFrom()` equals `FROM_CHAT`. It also stores a Boolean tag on the button meaning "can send message", and nothing reads that tag yet. So the pieces for a working chat entry point are there but not connected.

The second gap is scrolling. The app bar listener in `setListener` already turns scroll position into UI changes. At offset 0 it enables pull-to-refresh and clears the title. When fully collapsed it disables refresh and shows the user's name. In between it clears a leftover title. The chat button takes no part in any of this, so it floats over the timeline and sort pages however far the header is scrolled away. That is where the content needs the most room.

The first part of the fix is to register the activity as the button's click listener next to the other registrations. The existing `onClick` case then does its job. I also want a single place that answers "may this screen open a chat", and the tag set by `preUserUiFinish` is that answer. I read it through a small helper that returns true only when the tag is a Boolean true. Before `preUserUiFinish` runs there is no tag at all, and the helper gives false. The click case is gated on that helper too, so the tag decides both whether the button reappears and whether a tap navigates.

For scrolling I considered hooking the existing branches: hide in the fully collapsed branch, show in the `verticalOffset == 0` branch. That would leave the button up during almost the whole scroll and drop it only at the very end. After a partial scroll the state would also depend on which extreme was visited last. A threshold fits the intent better. Once the header is more than half scrolled away the button goes, and below that it stays. I evaluate this separately at the end of `onOffsetChanged`, after the three existing branches, so those branches and their title and refresh-event behaviour stay exactly as they are.

The threshold compares `Math.abs(verticalOffset) * 2` against `appBarLayout.getTotalScrollRange()`, with "less than or equal" meaning the header is still mostly visible. I read the range fresh each time rather than using the cached `scrollRange` field, because the other branches already call `getTotalScrollRange()` directly and the cached value is only set once. Multiplying instead of dividing avoids losing half a pixel to integer division on odd ranges. `Math` needs no import.

Take a scroll range of 300. Today the button is visible at every offset from 0 to -300. With the new logic, offset 0 gives 0 ≤ 300, so the button shows. At -150, 300 ≤ 300 still shows it. At -151, 302 > 300 hides it, and at -300 it is hidden too. The title and refresh events at 0 and -300 come out exactly as they do now. A header that cannot scroll has a range of 0. The offset is then always 0, and 0 ≤ 0 keeps the button shown rather than hiding it for good, which a strict "less than" would do.

`onOffsetChanged` fires on every pixel of scroll, so starting an animation each time would restart it constantly. I keep a field, `isSendFabShown`, that starts true because the button begins visible for other users. The show and hide helpers return early when the state already matches. Each direction then triggers one animation per crossing of the halfway point.

Showing and hiding both return early when the tag says chat is not allowed. On the user's own profile and when opened from chat, `preUserUiFinish` has already set the button `GONE`, and the scroll logic must never bring it back. Because hide also bails out in that case, the state field stays true there. That is harmless, since show bails out on the same check.

The hide animation scales and fades the button to zero over 200 ms. It then sets it `GONE` so it takes no taps while out of sight. The file already uses `ViewPropertyAnimator` with `INTERPOLATOR` for every other motion, so I use the same. Two details of `ViewPropertyAnimator` matter here. The listener set on it persists across later animations, so the show path sets the listener back to null, or a later show would end by hiding the button again. Start delay also persists. The fade-in in `preUserUiFinish` uses a 500 ms delay, so both helpers set the delay to 0 explicitly.

Reversing quickly is the main edge case, where the user scrolls up past halfway and immediately back. Show cancels the running animation before making the button visible. Cancelling fires `onAnimationCancel` and then `onAnimationEnd` on the hide listener. If that listener set `GONE` unconditionally, the cancel would set it `GONE` just before show makes it `VISIBLE` again. The hide listener still records the cancel and only sets `GONE` when the animation ended normally. The show path animates scale and alpha back to 1 from wherever the hide left them, so an interrupted hide grows back smoothly instead of jumping.

`preUserUiFinish` also gets one small touch. In the branch where the button becomes visible, I set `isSendFabShown` to true next to the tag. The field then agrees with what the view is about to do, whatever happened to it before. The fade-in itself stays as written.

Comments need to follow the code. The file header says collapsing the app bar posts `RefreshLayoutResetEvent`, and I extend it to mention the chat button. The comment above the offset listener says it maps scroll position to the title and the fragments' pull-to-refresh, and it now also covers the chat button. The `onClick` case for `send_fab` is finally reachable, so it needs nothing more than the tag check.

Nothing outside the activity changes. Every `navigateToFromLocation` overload and `generateStartingLocation` keep their signatures. The chat adapter that passes `FROM_CHAT` still gets a profile with no chat button, because the tag is false and the scroll logic respects it.

A test should check several things. On another user's profile, a click on `sendFab` reaches `SingleChatActivity.navigateTo`. With `FROM_CHAT` or on the user's own profile, the button stays `GONE` at offsets 0, half and full range. With a range of 300, offset -151 hides the button and -150 shows it. Reaching a given side twice in a row starts only one animation. Showing during an unfinished hide leaves the button `VISIBLE` at full scale and alpha.

@@ -7,7 +7,8 @@
  * onClick and the follow callbacks then read and change. The avatar is also fetched through
  * Fresco, copied, and drawn as a blurred backdrop once the backdrop view has been laid out.
  * Collapsing the app bar posts RefreshLayoutResetEvent so the tab fragments can turn
- * pull-to-refresh on or off.
+ * pull-to-refresh on or off, and scrolling the header more than halfway away shrinks the chat
+ * button out of the way until the header comes back.
  */
 package xyz.zalrenia.ihabit.ui.user.profile;
 
@@ -107,6 +108,11 @@
      */
     private boolean isFollow;
     private int from;
+    /**
+     * Whether the chat button is shown or on its way in; keeps the scroll listener from restarting
+     * the same show or hide animation on every offset change.
+     */
+    private boolean isSendFabShown = true;
 
     /**
      * Returns the horizontal center and top edge of the view on screen. For a view whose top-left
@@ -201,9 +207,10 @@
         mBinding.followOrSettingBtn.setOnClickListener(this);
         mBinding.followeeLl.setOnClickListener(this);
         mBinding.followerLl.setOnClickListener(this);
-        // Maps the app bar's scroll position to the title and to the tab fragments'
-        // pull-to-refresh. verticalOffset is 0 when fully expanded and equals minus the total
-        // scroll range when fully collapsed.
+        mBinding.sendFab.setOnClickListener(this);
+        // Maps the app bar's scroll position to the title, to the tab fragments'
+        // pull-to-refresh and to the chat button. verticalOffset is 0 when fully expanded and
+        // equals minus the total scroll range when fully collapsed.
         mBinding.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             boolean isShow = false;
             int scrollRange = -1;
@@ -242,9 +249,74 @@
                         mBinding.vUserProfileRoot.setVisibility(View.VISIBLE);
                     }
                 }
-
+                // The chat button stays while at most half of the header is scrolled away. With a
+                // scroll range of 300, -150 keeps it and -151 hides it; a range of 0 keeps it.
+                updateSendFabVisibility(Math.abs(verticalOffset) * 2 <= appBarLayout.getTotalScrollRange());
             }
         });
+    }
+
+    /**
+     * The chat button's tag, set by preUserUiFinish, says whether this screen may open a chat;
+     * before that callback runs there is no tag and the answer is false.
+     */
+    private boolean canSendMessage() {
+        Object tag = mBinding.sendFab.getTag();
+        return tag instanceof Boolean && (Boolean) tag;
+    }
+
+    private void updateSendFabVisibility(boolean headerMostlyVisible) {
+        if (headerMostlyVisible) {
+            showSendFab();
+        } else {
+            hideSendFab();
+        }
+    }
+
+    /**
+     * Grows the chat button back from wherever a hide left it. The listener is cleared because
+     * ViewPropertyAnimator keeps the hide listener otherwise, and the delay is reset because the
+     * fade-in from preUserUiFinish leaves one behind.
+     */
+    private void showSendFab() {
+        if (isSendFabShown || !canSendMessage()) {
+            return;
+        }
+        isSendFabShown = true;
+        mBinding.sendFab.animate().cancel();
+        mBinding.sendFab.setVisibility(View.VISIBLE);
+        mBinding.sendFab.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f)
+                .setStartDelay(0).setDuration(200).setInterpolator(INTERPOLATOR)
+                .setListener(null).start();
+    }
+
+    /**
+     * Shrinks and fades the chat button, then makes it GONE so it takes no taps; a hide that is
+     * cancelled by a following show leaves the button visible.
+     */
+    private void hideSendFab() {
+        if (!isSendFabShown || !canSendMessage()) {
+            return;
+        }
+        isSendFabShown = false;
+        mBinding.sendFab.animate().cancel();
+        mBinding.sendFab.animate().scaleX(0.0f).scaleY(0.0f).alpha(0.0f)
+                .setStartDelay(0).setDuration(200).setInterpolator(INTERPOLATOR)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean canceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        canceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!canceled) {
+                            mBinding.sendFab.setVisibility(View.GONE);
+                        }
+                    }
+                }).start();
     }
 
     /**
@@ -531,7 +603,9 @@
                 UserFriendshipsActivity.navigateTo(mContext, UserFriendshipsActivity.NAVIGATE_TO_FOLLOWER, user, followees, followers);
                 break;
             case R.id.send_fab:
-                SingleChatActivity.navigateTo(mContext, getExtraUser());
+                if (canSendMessage()) {
+                    SingleChatActivity.navigateTo(mContext, getExtraUser());
+                }
                 break;
         }
     }
@@ -548,6 +622,7 @@
         } else {
             // can send message
             mBinding.sendFab.setTag(true);
+            isSendFabShown = true;
             mBinding.followOrSettingBtn.setEnabled(false);
             mBinding.followOrSettingBtn.setText("关注");
             mBinding.sendFab.setVisibility(View.VISIBLE);
